When a message test asks for the button of a row by its words and no row holds those words, the shared helper still asks the list's adapter for the row at position -1. The test then fails with an index error that names neither the words nor what the list actually held. That leaves the person reading the failure guessing whether the message never arrived, arrived with other wording, or sat in a header or footer row. A failed row lookup should say which words were sought and list the text of every row the list held at that moment.

The helpers are shared by the message-centre, system-message and bill tests. Two of them matter here. `find` walks the adapter's rows, builds each one with `getView(i, null, list)`, takes its `tv_msg` text view and returns the first position whose text contains the words, or -1. `button` calls `find` and passes whatever it returns straight into `getView(..., null, list)`, then looks up `tv_get` on the row it gets back.

The weakness is in that hand-off. If no row matches, `button` asks the adapter for position -1. The list is a pull-to-refresh list with header and footer rows, so the adapter is probably a header-wrapping one. It then fails inside its own indexing with an out-of-bounds error that says nothing useful. The tests click buttons on rows found by "支付成功", "使用指南" and "赠送您", and they fetch the "赠送您" button again after a pull. Any of these can fail because a message is missing or worded differently. The failure should name the words and show what the rows contained.

The fix is to look up the row first and fail with a clear message when there is none. I am adding a `row(ListView, String)` helper that returns the matching row as the adapter builds it. When `find` gives -1, it throws an `AssertionError` whose message holds the words in quotes and the list of every row's text. `button` then takes `tv_get` from that row. For a row that exists nothing changes: it is the same `getView(position, null, list)` call at the same position, and the same `findViewById(R.id.tv_get)` cast to `TextView`. I leave a missing button returning null, as it does today, because a test may rely on that.

To describe the rows I need each row's text outside of `find`. The code already reads a row's text inline in `find`, so I am moving that into a `text(ListView, int)` helper. It builds the row and returns the `tv_msg` text, or null when the row has no such view, which is what header and footer rows look like. `find` keeps its loop, its early return at the first match and its -1, but reads the text through `text`. A second helper, `texts(ListView)`, collects `text` for every position in list order, and the failure message prints that list. I considered rewriting `find` on top of `texts`, but that would build every row even after a match. Keeping the early stop keeps `find` exactly as cheap as it is now, and it is called repeatedly inside the tests' `waitFor` polling.

An adapter that is not set yet needs its own handling. The tests guard `find` with `list.getAdapter() != null`, and `find` itself still throws a `NullPointerException` on a null adapter, as before. Callers that rely on that guard stay unaffected. `row`, though, is the error-reporting path, so it checks the adapter first. It fails with a message saying the list has no adapter yet, instead of a bare null dereference inside `find`.

Take a list with a header row, a "欢迎使用…" message and a footer. Today `button(list, "礼券")` gets -1 from `find` and then fails inside `getView(-1, null, list)` with an index error. Afterwards it throws `AssertionError` with the text `No row with "礼券" among [null, 欢迎使用…, null]`. The nulls mark the rows that carry no message. For `button(list, "欢迎使用")` on the same list, both versions return the `tv_get` view of the row at position 1.

`texts` builds views for every row each time it is called. It only runs once a lookup has already failed, so the cost lands where it does not matter. The `AssertionError` type fits the test code: JUnit reports it as a failure rather than an error, which is what a missing message is.

The imports gain `java.util.ArrayList` and `java.util.List` for `texts`, placed in their own group after the android imports. No existing name changes. `login`, `open`, `pullList`, `list`, `find`, `button`, `pull` and `next` keep their signatures and results for every call the tests make today. The only thing that differs is the exception type and message when `button` is asked for words no row holds.

A test should pin down the failure text. Open the centre, wait for the welcome row, and assert that `button(list, "no such words")` throws an `AssertionError` whose message contains those words and the welcome message's text. A second check should confirm that `text` returns null at position 0, the header row, and that `texts(list).size()` equals the adapter's count. That way the described rows line up with the positions `find` reports.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pelberex.onekiss.ApplicationController;
@@ -49,21 +52,48 @@
 		return pullList(a).getRefreshableView();
 	}
 
+	/** The message text of the row at the position, or null for a row without one (the header and footer rows). */
+	static String text(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		TextView msg = (TextView) row.findViewById(R.id.tv_msg);
+		return msg == null ? null : msg.getText().toString();
+	}
+
+	/** The message text of every row, in list order; null where a row has none. */
+	static List<String> texts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(list, i));
+		}
+		return texts;
+	}
+
+	/** The first row whose text contains the words, as the list's adapter builds it; fails naming what the rows hold if there is none. */
+	static View row(ListView list, String words) {
+		if (list.getAdapter() == null) {
+			throw new AssertionError("No row with \"" + words + "\": the list has no adapter yet");
+		}
+		int position = find(list, words);
+		if (position < 0) {
+			throw new AssertionError("No row with \"" + words + "\" among " + texts(list));
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** Position of the first row whose text contains the words. */
 	static int find(ListView list, String words) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			TextView msg = (TextView) row.findViewById(R.id.tv_msg);
-			if (msg != null && msg.getText().toString().contains(words)) {
+			String text = text(list, i);
+			if (text != null && text.contains(words)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
-	/** The row's button, as the list's adapter builds the row. */
+	/** The row's button, as the list's adapter builds the row; fails naming what the rows hold if no row has the words. */
 	static TextView button(ListView list, String words) {
-		return (TextView) list.getAdapter().getView(find(list, words), null, list).findViewById(R.id.tv_get);
+		return (TextView) row(list, words).findViewById(R.id.tv_get);
 	}
 
 	/** Drags the pull-to-refresh list down from its top and lets go, as a finger does. */
